The "exactly one row is selected" rule for the row highlight is written twice: once when a tap clears and sets the flags, once when binding rebuilds them after the row count changes. The two copies are shaped differently and can drift apart. The rule should live in one place.

The selection state is isClicks, one Boolean per row. Two paths shape it. The tap handler in onCreateViewHolder loops over isClicks setting every flag to false, then calls isClicks.set(currentPosition,true). onBindViewHolder, when isClicks.size() differs from mList.size(), clears the list, adds one false per entry of mList, then calls isClicks.set(0,true). Both express the same state, "only this index is true". But one rewrites the list in place at its current size, and the other rebuilds it from mList.size().

I want a single private helper that takes a position and rebuilds isClicks from mList, adding n==position for each index. The tap handler then becomes one call with currentPosition. The bind path keeps its size check and calls the helper with 0. I prefer always rebuilding from mList over reusing the in-place loop. The rebuild is the only form that works on the first bind, when isClicks is still empty, and it keeps both paths sized by mList rather than by whatever isClicks happened to hold. currentPosition is still assigned only in the tap handler, and the bind reset still does not touch it, as today.

The examples come out the same. With five rows, tapping the third gives position 2. The old loop yields false,false,true,false,false, and the helper yields the same list. On the first bind of three rows, both produce true,false,false. The one divergence is a tap arriving while isClicks is out of step with mList. The old set(currentPosition,true) sits inside the lambda, outside the surrounding try, so an index past the stale list would throw. The helper instead sizes the flags to mList, and that index simply ends up true. This should rarely matter, because a tap normally follows a bind that already matched the sizes, and a tap right after notifyDataSetChanged returns early on NO_POSITION.

An empty mList makes the helper leave isClicks empty instead of calling set(0,true) on an empty list. Binding probably never runs with zero rows anyway. A test should check the flags after a tap on each row, after the first bind, and after updateData changes the row count, where selection must return to row 0.

@@ -63,10 +63,7 @@
                     // Example with five rows: tapping the third gives position 2, the flags become
                     // false,false,true,false,false, and after notifyDataSetChanged only the row
                     // labelled 3 is tinted.
-                    for (int n=0;n< isClicks.size();n++){
-                        isClicks.set(n,false);
-                    }
-                    isClicks.set(currentPosition,true);
+                    selectOnly(currentPosition);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(currentPosition);
                     }
@@ -87,11 +84,7 @@
                 // row count, and the selection then resets to row 0. A refresh that keeps the same
                 // count keeps the old selection index.
                 if (isClicks.size()!=mList.size()){
-                    isClicks.clear();
-                    for (int n=0;n< mList.size();n++){
-                        isClicks.add(false);
-                    }
-                    isClicks.set(0,true);
+                    selectOnly(0);
                 }
                 // Selected rows get the tinted colour and every other row is set back to white, so
                 // a recycled view never keeps an earlier tint.
@@ -108,6 +101,16 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Rebuilds isClicks with one flag per entry in mList, only the given position set.
+         */
+        private void selectOnly(int position) {
+            isClicks.clear();
+            for (int n=0;n< mList.size();n++){
+                isClicks.add(n==position);
+            }
         }
 
         /**
